The harbour tests check that refusing a tavern build shows "Not enough gold" and builds nothing, but never check that the refused build leaves the gold untouched. A ship upgrade the player cannot afford is not tested at all. A refusal that still charges the player would pass unnoticed.

In the building test, the tavern is selected, the gold is set to 10, and processBuild is called. The test then checks three things: the "Not enough gold" text, that no tavern entry exists in _buildings, and that the tavern model stays culled. It never checks _amountGold after the refusal. If processBuild subtracted the cost before deciding it cannot build, or subtracted it on both paths, every one of those assertions would still pass. The player would lose gold for nothing.

The ship upgrade test has the same gap on the other screen. It sets 1000 gold, presses plus once, and checks that exactly COST_VALUES[0] was spent and that the sails value went up. The path where the player cannot pay is never exercised.

The simplest fix for the building case is one assertion right after the refusal: the gold must still be 10. For the ship panel I want a second plus press with 0 gold. It should leave the gold at 0 and the sails value as it was after the first press. I set the gold inside the same _game.run as panel.plus(), the way the building test sets gold between the controller calls. That way the panel sees exactly 0 when it decides. I keep the sails value after the first press as an Object and compare it with assertEquals(Object, Object). That works whatever boxed type _currentShip.get returns, and it avoids the unboxing issue the existing null check hints at.

Here is what that means in numbers. Today, a refusal that wrongly spent, say, 7 of the 10 gold would leave 3 and the test would pass. With the new check it fails with expected 10 but was 3. On the ship screen, today a plus press at 0 gold that drove the gold negative or raised sails would go unseen. Now the test requires gold to stay 0 and sails to stay unchanged. Zero gold should be below any upgrade cost, since costs are probably positive. The armory and harbour section that follows sets the gold to 100000 first, so leaving the profile at 0 gold does not disturb it.

@@ -121,6 +121,8 @@
 			return true;
 		});
 		assertEquals("Not enough gold", text("buildCostText"));
+		// A refused build must leave the gold untouched.
+		assertEquals(10, _profile._amountGold);
 		assertNull(_profile._buildings.get(BuildingConfig.TAVERN));
 		// A building that has not been built keeps its first child culled.
 		assertEquals(CullHint.Always, tavern.getChild(0).getCullHint());
@@ -153,6 +155,17 @@
 		// One plus step from 1000 gold must leave 1000 minus COST_VALUES[0].
 		assertEquals(1000 - ShipUpgradeValues.COST_VALUES[0], _profile._amountGold);
 		assertTrue(_profile._currentShip.get(ShipUpgradeValues.SAILS) > sails);
+
+		// With no gold left, a further plus step must be refused: neither the gold nor the sails
+		// value may change. Held as Object because it is only compared for equality.
+		Object sailsAfterPlus = _profile._currentShip.get(ShipUpgradeValues.SAILS);
+		_game.run(() -> {
+			_profile._amountGold = 0;
+			panel.plus();
+			return true;
+		});
+		assertEquals(0, _profile._amountGold);
+		assertEquals(sailsAfterPlus, _profile._currentShip.get(ShipUpgradeValues.SAILS));
 
 		// Before the armory exists, the heavy shot choice is hidden.
 		assertFalse(_game.run(() -> _nifty.getCurrentScreen().findElementById("heavyShotButton").isVisible()));
